When a teacher opens one question on the answer sheet, the header above it gives only the question's number and type. Nothing there says how many of the class have answered, so the teacher cannot tell whether to wait or move on.

Show the number of students who have answered and the class size in that header, for example "3.Choice (12/30):". Blank answers should not count, and the class size should never read lower than the answered number. Keep the header current while the question is open, as answers arrive or the class size changes. Without a known class size, the header stays as it is today.

The header of the question on display is written in one place, inside showItem. It sets typeLabelView to whatever describeOption returns for the sheet, plus a colon. The statistic object is already in hand at that point, with all the recorded answers in it, yet only its sheet is consulted. The information the teacher wants is one call away and never reaches the label.

The other half of the figure, the class size, does pass through this class, but only on its way elsewhere. loadPaper receives it as dateSize and applyState receives it as total. applyState hands it to each AnswerStatistics through setTotal and does not remember it. So the view needs a small piece of state of its own. I add a private studentTotal and set it in both methods.

I could ask AnswerStatistics for the total instead, since it is given the value. I don't know that it offers a matching getter, and nothing in the lines I touch calls one. Relying on it would probably mean widening a second class for the sake of one label. The size is also the same for every question in a paper, so a single field on the view is the more natural home for it.

Next is what counts as answered. The size of getAnswers is tempting but probably too generous. The class probably also produces blank records for students who sent nothing, and those could come back in when an old sheet is opened. With 30 students and 18 such blanks, a plain size would read 30/30 when only 12 people wrote anything. I therefore count only answers whose content is gradable, which is the test buildSlot uses when it reports grade state 0. The header and the dispatched grades then agree on who has answered. It still has to be checked that a handwriting answer with real content passes that test.

I leave describeOption alone. The click listener for the question rows uses its result for the info text of the detail panel, so putting the count there would change a second label that nobody asked to change, and that one would not follow later answers. The count goes into a new private method, updateTypeLabel, which calls describeOption, adds the count when there is one, and finishes with the same colon as before.

Take a question for which describeOption returns "3.Choice", with a class of 30 and 12 answers that have content. At present the label reads "3.Choice:" whatever has arrived. With the new method it reads "3.Choice (12/30):". If the class size is 0, the condition studentTotal > 0 fails and the label is "3.Choice:", exactly as now. That also covers a view on which neither loadPaper nor applyState has run, because the int field starts at 0.

The class size can also fall below the answered count. Suppose those 12 answers are in and applyState is then called with 10, perhaps because some students have disconnected. A literal reading would be 12/10, which looks like a fault. I take the larger of the two numbers as the second figure, so the header reads "3.Choice (12/12):". Those answers are still recorded, so counting their authors in the whole is fair. With 12 answered and a size of 30 the larger value is 30, so the ordinary case is unaffected.

A count that is right only at the moment the question is opened would mislead more than no count at all. When an answer comes in for the question on display, updateAnswerRecord already has a block for exactly that case, guarded by selectedIndex >= 0. I rewrite the label at the top of that block, before the choice between the empty text and the lists. An answer numbered 0 with nothing selected passes the outer comparison, as the comment there says, and the inner check still stops it before the label code could index the list with -1.

applyState needs the same treatment, because it changes the second figure while a question may be open. After its loop it rewrites the label if selectedIndex is at least 0 and otherwise leaves it alone. Its comment says only that the lists are not redrawn, which stays true, but it would now be silent about the header, so I extend it. Going from 30 to 31 with question 3 open turns "3.Choice (12/30):" into "3.Choice (12/31):" without the teacher reopening it.

loadPaper only has to store the new size. It sets selectedIndex to -1 straight afterwards, so no question is on display and there is no header to rewrite. The next showItem call does that with the new size in place. Storing the value there also matters when one sheet follows another: without it, the second paper would be shown against the first one's class size until some later applyState call.

The method signatures stay as they are, so the split panel keeps calling loadPaper the same way and the row click listener keeps calling showItem. What a user notices is a longer header. The figures are digits and a slash, so no new translated string is needed. The label grows by about eight characters for a class of thirty, and whether it still fits on one line on a narrow screen has to be checked against the layout.

A test should load a paper with a size of 30, show a question and expect "(0/30)" before the colon. It should then feed one answer with content and expect "(1/30)", and feed a blank one from another student and expect no change. Calling applyState with 31 should give "(1/31)" while the question is still open, and applyState with 0 should bring back the plain header. Two more cases are worth pinning: a size smaller than the answered count, and an answer for a different question, which must leave the open header untouched.

@@ -103,6 +103,11 @@
 	 * Tracks the padding width chosen by setCollapsed; the panel starts expanded.
 	 */
 	boolean collapsed;
+	/**
+	 * Class size last given to loadPaper or applyState. The header of the question on display shows
+	 * it beside the number of students who have answered; at 0 the header carries no count.
+	 */
+	private int studentTotal;
 	
 
 	private String pageTitle;
@@ -335,6 +340,39 @@
 			optionButtons.get(j).setCompoundDrawables(null, null, null, null);
 		}
 	}
+
+	/**
+	 * Counts the recorded answers that have content. An answer that is not gradable is skipped,
+	 * the same test by which buildSlot reports grade state 0, so blank records do not raise the
+	 * count.
+	 */
+	private int countAnswered(AnswerStatistics statistic) {
+		int answered = 0;
+		for (StudentAnswer answer : statistic.getAnswers()) {
+			if (answer.getAnswer().isGradable()) {
+				++answered;
+			}
+		}
+		return answered;
+	}
+
+	/**
+	 * Writes the header of the question on display: its description, then the answered count and
+	 * the class size when a size is known, then a colon. For example, 12 answers in a class of 30
+	 * give "3.Choice (12/30):", and with no known size the header is "3.Choice:".
+	 */
+	private void updateTypeLabel(AnswerStatistics statistic) {
+		String header = describeOption(statistic.getSheet());
+		if (studentTotal > 0) {
+			int answered = countAnswered(statistic);
+			// The class may shrink after answers were recorded, so the size shown is never
+			// smaller than the answered count.
+			header = String.format("%s (%d/%d)", header, answered,
+					Math.max(answered, studentTotal));
+		}
+		typeLabelView.setText(header + ":");
+	}
+
 	/**
 	 * Choice (style 0) and true/false (style 1) questions use the option buttons, completion
 	 * (style 2) uses the single blank button, and other styles hide both. On the option path,
@@ -355,8 +393,7 @@
 			completeScrollView.setVisibility(View.GONE);
 		}
 		
-		typeLabelView
-				.setText(describeOption(statistic.getSheet()) + ":");
+		updateTypeLabel(statistic);
 		List<StatisticItem> infos = statistic.getItems();
 		if (1 == statistic.getSheet().getStyle()
 				|| statistic.getSheet().getStyle() == 0) {
@@ -551,12 +588,17 @@
 
 	/**
 	 * Sets a new total on every question and recomputes its statistics; the lists are not redrawn
-	 * by this method.
+	 * by this method. The header of the question on display, if there is one, is rewritten with
+	 * the new class size.
 	 */
 	public final void applyState(int total) {
+		studentTotal = total;
 		for (AnswerStatistics item : statisticItems) {
 			item.setTotal(total);
 			item.refreshStatistics();
+		}
+		if (selectedIndex >= 0) {
+			updateTypeLabel(statisticItems.get(selectedIndex));
 		}
 	}
 
@@ -592,6 +634,7 @@
 	 * then clears the selection and scrolls all three lists back to the top.
 	 */
 	public final void loadPaper(AnswerSheet paper, int dateSize) {
+			studentTotal = dateSize;
 			statisticItems.clear();
 			selectedIndex = -1;
 			
@@ -637,6 +680,8 @@
 		// the inner check then stops it.
 		if ( itemIdAt(selectedIndex) == answer.getIndex() ) {
 			if (selectedIndex >= 0 ) {
+				// Keeps the answered count in the header in step with the incoming answer.
+				updateTypeLabel(statisticItems.get(selectedIndex));
 				if (statisticItems.get(selectedIndex).getAnswers().isEmpty()) {
 					showNullAnswerText();
 				} else {
